Column config lines with missing or mistyped pieces currently fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about the column. This happens when a line lacks sqlcolname, when a drop-down column lacks ddw_config, when the variable map is null for a drop-down or custom column, and when a named variable is not of the expected kind. A sqlcolname ending in a dot is even accepted with an empty column name. Each of these should fail with a message that names the column or quotes the offending line, so whoever writes the config can fix it. Valid configs must behave exactly as they do today.

The constructor reads sqlcolname with ParamParser.getStr and calls lastIndexOf on it straight away. The comment next to that call admits the weakness: if the key is missing, lastIndexOf runs on null and the constructor throws. That is a NullPointerException with no hint of which config line caused it. The only way to tell which column is broken is to read the stack trace and guess. Every other required key in this class already gets a descriptive Exception: editable, auto_complete_look_up_bag, the 'label' part of ddw_config and the bag contents. So sqlcolname is the odd one out.

A second, quieter problem sits in the same lines. With sqlcolname='t.', lastIndexOf gives 1 and substring(2) gives "". sqlColNameNoDot therefore ends up empty and the column is accepted anyway. A trailing dot is never a real column name. I would rather reject it at parse time than let an empty name flow on to whoever reads sqlColNameNoDot.

The drop-down branches in setEditor and setRenderer are copies of each other. Both call ParamParser.parseOneLine on ddw_config without checking that the key exists. Both then call var_map.get without checking that var_map is non-null. The auto-complete branch right above already has a dedicated var_map null check with its own message, so the drop-down branches simply miss the same guard. A null var_map gives a NullPointerException. A missing ddw_config probably ends up at the "has no 'label' config" message, which quotes ddw_config as 'null' and so suggests the label is the problem when the whole key is absent.

All three lookups into the variable map also cast blindly: (SqlSelect) for the drop-down bag and the auto-complete bag, (CustomEditorDialog) for custom editors. If someone stores the wrong kind of object under that name, the result is a ClassCastException naming two classes and no config line. The code already distinguishes "variable missing" with a clear message in the bag cases, so "variable present but of the wrong type" deserves the same treatment.

My approach is to put the checks right where the values are read, in the style the file already uses. Each check is an if that throws new Exception(A.s(...)) and names coltitle, the editor or renderer name, or the config line. I considered pulling the two drop-down blocks into one shared helper, because they are nearly identical. But that is a restructuring the task does not need, and the setRenderer comment deliberately describes the repetition. So I keep both blocks and give them the same new checks, which keeps that comment true.

For the wrong-type checks I fetch the map value into an Object first. I throw only if it is non-null and not an instance of the expected class, then cast. Keeping the null case out of the instanceof test matters. For the bags, null must still reach the existing "cannot find valid ddw_config.bag variable" and "null look up bag" messages, so those texts and their order stay as they are.

The custom editor path needs more care. JTable2 later looks for columns where isCustom is set and coleditor matches a given name, and then replaces columnConfig.editor with a fresh CustomEditorLauncher. That suggests a custom dialog may legitimately be missing from the map at parse time and supplied afterwards. So a missing variable must keep producing a launcher built with a null dialog, as it does today. Only a null var_map, which today throws a NullPointerException anyway, and a value of the wrong type become descriptive failures. I also leave "custom:" with nothing after the colon alone, because the later replacement matches on the whole coleditor string and may well rely on it.

Failure behaviour stays the same in everything except wording. Every one of these cases already throws out of setEditor, setRenderer or the constructor, and parseColumn already catches Exception, prints the trace and returns null. Callers of parseColumn therefore get the same null they get now. The only inputs whose outcome changes are a blank or trailing-dot sqlcolname, which move from accepted to rejected. The blank-ddw_config case changes only its message.

Here is an example. A line such as column_title='Age', renderer='label' with no sqlcolname currently dies in lastIndexOf with a NullPointerException. Under the new lines it throws an Exception whose message is "'sqlcolname' is required : " followed by the whole line. The check covers null and also a value that trims to "", so sqlcolname='' or '  ' is caught in the same place.

A second example: editor='ddw', ddw_config='label=name, value=id, bag=cities', where the variable map holds a String under "cities". Today the cast throws a ClassCastException. Afterwards the message reads "error parsing column title 'Age' ddw_config.bag variable 'cities' is not a SqlSelect : " plus the line. This uses the same opening words as the existing bag messages, so all bag problems look alike in the output.

The comment above the auto-complete checks lists the order in which they run. The new type check sits between "variable map non-null" and "bag found in the map", so I update that sentence. Otherwise it would describe an order that no longer holds. The comment next to lastIndexOf also loses its sentence about the null case, because that case is now handled before the call, and it gains a note that a trailing dot is rejected. The drop-down blocks get a short line saying the ddw_config key and the variable map must be present. The custom branch gets a line explaining why a missing variable is still tolerated while a wrong type is not.

Some edge cases I keep in mind. A sqlcolname like '.age' still yields "age" and passes. A plain 'age' with no dot skips the substring and passes. 't. ' trims to empty after the dot and is rejected. In the drop-down branches, the var_map check comes after the ddw_config check. A line missing both is therefore reported as missing ddw_config, which is the more direct fix for the author. The check for a null var_map in setRenderer uses colrenderer in its message, because coleditor may be null there.

Tests should build ColumnConfig directly for each bad case and assert on the exception text. The cases are: no sqlcolname, blank sqlcolname, sqlcolname 't.', editor 'ddw' with no ddw_config, renderer 'ddw' with a null map, a bag variable holding a non-SqlSelect for both the editor and the renderer, an auto-complete bag of the wrong type, and 'custom:x' mapped to a non-dialog object. The tests should also pin down what must not change. 'custom:x' with x absent from a non-null map must still construct, with the editor set. A drop-down whose bag is absent must still report "cannot find valid ddw_config.bag variable". parseColumn fed any of the failing lines must still return null.

@@ -180,12 +180,22 @@
 			A.p("constructor () starts : ",oneconfigline);
 		List<Param> params = ParamParser.parseOneLine(oneconfigline, '=',',');
 		sqlColName = ParamParser.getStr(params, "sqlcolname");
+		// sqlcolname is required; a missing or blank value is reported with the config line rather
+		// than failing later on a null name.
+		if (sqlColName ==null || sqlColName.trim().equals(""))
+		{
+			throw new Exception(A.s("'sqlcolname' is required : ",oneconfigline));
+		}
 		this.sqlColNameNoDot = sqlColName;
-		// sqlcolname must be present, or lastIndexOf is called on null and the constructor throws;
-		// lastIndexOf makes "s.t.age" give "age".
+		// lastIndexOf makes "s.t.age" give "age"; a name ending in a dot leaves no column name and
+		// is rejected.
 		int dotPos = sqlColNameNoDot.lastIndexOf(".");
 		if (dotPos > -1)
 			sqlColNameNoDot = sqlColNameNoDot.substring(dotPos+1);
+		if (sqlColNameNoDot.trim().equals(""))
+		{
+			throw new Exception(A.s("sqlcolname '",sqlColName,"' has no column name after its last dot : ",oneconfigline));
+		}
 		if (debug)
 			A.p("sqlColName : ", sqlColName);
 
@@ -306,8 +316,9 @@
 		else if (this.isTextFieldAutoComplete(coleditor))
 		{
 			String lookUpBagName = ParamParser.getStrParamValue(params, "auto_complete_look_up_bag");
-			// Checks run in order: bag name present, variable map non-null, bag found in the map,
-			// field name non-blank. Each failure throws with the column title or config line.
+			// Checks run in order: bag name present, variable map non-null, map value a SqlSelect
+			// when present, bag found in the map, field name non-blank. Each failure throws with the
+			// column title or config line.
 			if (lookUpBagName ==null || lookUpBagName.equals(""))
 			{
 				throw new Exception(A.s("coltitle '",coltitle,"', editor '",
@@ -319,8 +330,13 @@
 						"textfield_auto_complete"," requires 'auto_complete_look_up_bag'" ,
 						" in the variable HashMap and the variable HashMap is null"));
 			}
-			this.autoCompleteLookUpBag = (SqlSelect)var_map.get(
+			Object lookUpBag = var_map.get(
 					ParamParser.getStrParamValue(params, "auto_complete_look_up_bag"));
+			if (lookUpBag !=null && !(lookUpBag instanceof SqlSelect))
+			{
+				throw new Exception(A.s("look up bag '",lookUpBagName,"' is not a SqlSelect : ",oneconfigline));
+			}
+			this.autoCompleteLookUpBag = (SqlSelect)lookUpBag;
 			if (autoCompleteLookUpBag ==null)
 			{
 				throw new Exception(A.s("null look up bag : ",oneconfigline));
@@ -343,7 +359,18 @@
 		{
 			// ddw_config is a nested key=value list with keys label, value and bag, for example
 			// label=name, value=id, bag=cities.
+			// The ddw_config key itself and the variable map must both be present.
 			String ddw_config = ParamParser.getStrParamValue(params, "ddw_config");
+			if (ddw_config ==null || ddw_config.trim().equals(""))
+			{
+				throw new Exception(A.s("coltitle '",coltitle,"', editor '",coleditor,
+						"' requires 'ddw_config' with label, value and bag : ",oneconfigline));
+			}
+			if (var_map ==null)
+			{
+				throw new Exception(A.s("coltitle '",coltitle,"', editor '",coleditor,
+						"' requires ddw_config.bag in the variable HashMap and the variable HashMap is null"));
+			}
 			List<Param> ddw_configs = ParamParser.parseOneLine(ddw_config);
 			ddw_label_col_name = ParamParser.getStrParamValue(ddw_configs, "label");
 			if (ddw_label_col_name ==null)
@@ -354,7 +381,13 @@
 
 			ddw_value_col_name = ParamParser.getStrParamValue(ddw_configs, "value");
 
-			dropDownOptions = (SqlSelect) var_map.get(ParamParser.getStrParamValue(ddw_configs, "bag"));
+			Object bag = var_map.get(ParamParser.getStrParamValue(ddw_configs, "bag"));
+			if (bag !=null && !(bag instanceof SqlSelect))
+			{
+				throw new Exception(A.s("error parsing column title '",coltitle,
+						"' ddw_config.bag variable '",ParamParser.getStrParamValue(ddw_configs, "bag"),"' is not a SqlSelect : ",oneconfigline));
+			}
+			dropDownOptions = (SqlSelect) bag;
 			if (dropDownOptions ==null)
 			{
 				throw new Exception(A.s("error parsing column title '",coltitle,
@@ -411,7 +444,20 @@
 			// Everything after the first colon is the lookup key, so "custom:my_editor" looks up
 			// "my_editor" in the variable map and casts it to CustomEditorDialog.
 			String customEditorName = coleditor.substring(coleditor.indexOf(":")+1);
-			editor = new CustomEditorLauncher(ds,(CustomEditorDialog)var_map.get(customEditorName));
+			if (var_map ==null)
+			{
+				throw new Exception(A.s("coltitle '",coltitle,"', editor '",coleditor,
+						"' requires '",customEditorName,"' in the variable HashMap and the variable HashMap is null"));
+			}
+			// A missing variable still gives a launcher without a dialog, but a variable of another
+			// type is reported instead of failing the cast.
+			Object dialog = var_map.get(customEditorName);
+			if (dialog !=null && !(dialog instanceof CustomEditorDialog))
+			{
+				throw new Exception(A.s("coltitle '",coltitle,"', custom editor variable '",customEditorName,
+						"' is not a CustomEditorDialog : ",oneconfigline));
+			}
+			editor = new CustomEditorLauncher(ds,(CustomEditorDialog)dialog);
 
 			if (editor==null)
 				throw new Exception(A.s("celleditor var '",ParamParser.getStrParamValue(params, "editor"),"' is null : ",oneconfigline));
@@ -453,6 +499,16 @@
 			// Repeats the ddw_config lookups and checks from setEditor, so a column that is a
 			// drop-down for both renderer and editor parses them twice.
 			String ddw_config = ParamParser.getStrParamValue(params, "ddw_config");
+			if (ddw_config ==null || ddw_config.trim().equals(""))
+			{
+				throw new Exception(A.s("coltitle '",coltitle,"', renderer '",colrenderer,
+						"' requires 'ddw_config' with label, value and bag : ",oneconfigline));
+			}
+			if (var_map ==null)
+			{
+				throw new Exception(A.s("coltitle '",coltitle,"', renderer '",colrenderer,
+						"' requires ddw_config.bag in the variable HashMap and the variable HashMap is null"));
+			}
 			List<Param> ddw_configs = ParamParser.parseOneLine(ddw_config);
 			ddw_label_col_name = ParamParser.getStrParamValue(ddw_configs, "label");
 			if (ddw_label_col_name ==null)
@@ -463,7 +519,13 @@
 
 			ddw_value_col_name = ParamParser.getStrParamValue(ddw_configs, "value");
 
-			dropDownOptions = (SqlSelect) var_map.get(ParamParser.getStrParamValue(ddw_configs, "bag"));
+			Object bag = var_map.get(ParamParser.getStrParamValue(ddw_configs, "bag"));
+			if (bag !=null && !(bag instanceof SqlSelect))
+			{
+				throw new Exception(A.s("error parsing column title '",coltitle,
+						"' ddw_config.bag variable '",ParamParser.getStrParamValue(ddw_configs, "bag"),"' is not a SqlSelect : ",oneconfigline));
+			}
+			dropDownOptions = (SqlSelect) bag;
 			if (dropDownOptions ==null)
 			{
 				throw new Exception(A.s("error parsing column title '",coltitle,
